Once any command is set on the step-level sensor attribute, it can never be taken back. Every later setter re-sends all earlier commands and their values with id 9, so a caller who set a power-walk duration once keeps re-sending it with every GPS or tracking request for the life of the object. Callers need two things: a way to drop one pending command with its parameters, and a way to start a fresh command set without building a new attribute object. Existing setters and what they send today must stay unchanged.

Today every setter follows one pattern. If needed it creates mAttribute lazily. It adds its Cmd to mCmd, puts mCmd under "cmd", writes its own keys and calls super.setAttribute(9, mAttribute). Nothing ever removes from mCmd or from the bundle. The class comment states this outright: neither the set nor the bundle is ever cleared. The accumulation is deliberate, since it lets several commands go out together in one request. The cost is that there is no way out of it. A command that was right once becomes a permanent passenger on every later send.

Take an example. After setPowerWalkDuration(30) and then setGpsOn(types, 2), the second send carries cmd {POWER_WALK_DURATION, GPS_ON}, power_walk_duration 30, gps_on_list and gps_on_len 2. Any further call, such as setExerciseControl, still carries the walk duration and the GPS list. The caller's only escape is to throw the object away and make a new one.

I am adding two operations. The first, removeCommand(Cmd), takes one command out of mCmd, removes the bundle keys that command writes, and re-sends what remains with id 9, the same way the setters do. In the example, removeCommand(POWER_WALK_DURATION) sends cmd {GPS_ON} with only the gps_on_list and gps_on_len keys. The second, clearCommands(), starts over. After it, a following setGpsOn(types, 2) sends cmd {GPS_ON} and the GPS keys alone, exactly as a fresh object would.

Removing a command has to remove its parameters too, or the bundle would keep orphaned values with no command in the set. The key names exist only as literals inside each setter, so I need one private mapping from Cmd to its keys. TRACKING_ON, TRACKING_OFF, GPS_ON, GPS_ON_DEMAND and GPS_OFF each own a list key and a length key. POWER_WALK_DURATION, POWER_RUN_DURATION, HP_TIMER_CONTROL, HP_TIMER_DURATION and EXER_CTRL own one key each. FLUSH owns none, so its mapping returns an empty array. I keep the literals identical to the setters ("gps_ondemand_list", "hpt_control" and so on), because the receiving side reads those names and they must not change. A test should set each command once, remove it, and assert that none of its keys remain.

For clearCommands I have to choose between mCmd.clear() on the existing set and assigning a fresh EnumSet while setting mAttribute back to null. Every putSerializable("cmd", mCmd) stores the same set object, and the bundle itself was handed to the superclass, which probably keeps a reference to it. Clearing in place would quietly empty a bundle that was already submitted. So I replace both objects. The old bundle stays exactly as it was sent, and the next setter lazily builds a new one, just as on first use. clearCommands sends nothing by itself, because an empty command set has no meaning to send. This is why mCmd being non-final matters. removeCommand is different. It deliberately mutates the shared bundle, but it immediately re-sends it, so the superclass sees the updated state either way.

removeCommand returns false and sends nothing when the command is not pending. That covers three cases: mAttribute is still null, the command was never set, or cmd is null. EnumSet.remove(null) simply returns false, so a null argument needs no extra guard. Removing the last pending command sends a bundle whose "cmd" set is empty. That mirrors what the caller asked for, and it is the only way to tell the receiver that the earlier command is withdrawn. Whether the receiver treats an empty set as a no-op still has to be checked.

Nothing about the existing setters changes. They still return true, still use id 9 and still accumulate. A caller that never uses the new methods gets byte-for-byte the same bundles as today. The Parcel constructor still leaves mCmd empty and mAttribute null, so both new methods behave on a parcelled instance as on a new one.

Some comments become false and need updating. The class comment says the set and bundle are never cleared and that every method returns true; I narrow that to the setters and mention the two new ways out. The mCmd comment says it "only grows", and the mAttribute comment says earlier values stay in it forever. Both need to say that values stay until a command is removed or the whole set is cleared. Tests should also pin down that clearCommands followed by a setter produces a set holding only that setter's command. They should check that a bundle captured before clearCommands still holds its original commands, and that removing an absent command returns false without calling setAttribute.

@@ -1,9 +1,10 @@
 /*
  * Builds command requests for a step-level sensor. Each setter adds its command to one growing
  * EnumSet, writes its parameters into one lazily created Bundle, and pushes the whole bundle to
- * the superclass with the same id 9. Neither the set nor the bundle is ever cleared, so each call
- * re-sends every earlier command and value along with the new one. Every method returns true, and
- * none of them checks its arguments.
+ * the superclass with the same id 9. The setters never clear the set or the bundle, so each call
+ * re-sends every earlier command and value along with the new one, until removeCommand drops one
+ * command with its values or clearCommands starts a fresh set. Every setter returns true, and none
+ * of them checks its arguments.
  */
 package com.samsung.android.hardware.sensormanager;
 
@@ -16,13 +17,14 @@
 public class SemStepLevelSensorAttribute extends SemSensorAttribute {
 
   /**
-   * Only grows: once a command is added it stays in every later send, and adding one again has no
-   * effect because EnumSet keeps no duplicates.
+   * Grows with each setter: once a command is added it stays in every later send until
+   * removeCommand drops it or clearCommands replaces the set. Adding one again has no effect
+   * because EnumSet keeps no duplicates.
    */
   private EnumSet<Cmd> mCmd = EnumSet.noneOf(Cmd.class);
   /**
    * Stays null until the first setter runs, then one bundle is reused, so values from earlier
-   * calls stay in it.
+   * calls stay in it until removeCommand takes out a command's keys or clearCommands drops it.
    */
   private Bundle mAttribute = null;
 
@@ -80,6 +82,35 @@
     return true;
   }
 
+  /**
+   * Drops one pending command and its values, then re-sends what remains with id 9. Returns false
+   * and sends nothing if the command is not pending.
+   *
+   * @hide
+   */
+  public boolean removeCommand(Cmd cmd) {
+    if (mAttribute == null || !mCmd.remove(cmd)) {
+      return false;
+    }
+    for (String key : keysFor(cmd)) {
+      mAttribute.remove(key);
+    }
+    mAttribute.putSerializable("cmd", mCmd);
+    super.setAttribute(9, mAttribute);
+    return true;
+  }
+
+  /**
+   * Starts a fresh command set. Nothing is sent; the next setter builds a new bundle. New objects
+   * are used so a bundle already handed to the superclass is left as it was sent.
+   *
+   * @hide
+   */
+  public void clearCommands() {
+    mCmd = EnumSet.noneOf(Cmd.class);
+    mAttribute = null;
+  }
+
   public boolean setPowerWalkDuration(int duration) {
     if (mAttribute == null) {
       mAttribute = new Bundle();
@@ -200,4 +231,32 @@
     super.setAttribute(9, mAttribute);
     return true;
   }
+
+  // The bundle keys each command's setter writes; FLUSH writes none.
+  private static String[] keysFor(Cmd cmd) {
+    switch (cmd) {
+      case POWER_WALK_DURATION:
+        return new String[] {"power_walk_duration"};
+      case POWER_RUN_DURATION:
+        return new String[] {"power_run_duration"};
+      case HP_TIMER_CONTROL:
+        return new String[] {"hpt_control"};
+      case HP_TIMER_DURATION:
+        return new String[] {"hpt_duration"};
+      case TRACKING_ON:
+        return new String[] {"tracking_on_list", "tracking_on_len"};
+      case TRACKING_OFF:
+        return new String[] {"tracking_off_list", "tracking_off_len"};
+      case GPS_ON:
+        return new String[] {"gps_on_list", "gps_on_len"};
+      case GPS_ON_DEMAND:
+        return new String[] {"gps_ondemand_list", "gps_ondemand_len"};
+      case GPS_OFF:
+        return new String[] {"gps_off_list", "gps_off_len"};
+      case EXER_CTRL:
+        return new String[] {"exer_ctrl"};
+      default:
+        return new String[0];
+    }
+  }
 }
